The list screens that use this adapter can only hand it a whole list. Showing more entries, such as the next page loaded as the user scrolls, means replacing or changing that list and then refreshing every row. Every visible row is then rebound, and each rebind clears and reloads its icon. Please let a caller add a further batch of entries after the ones already shown. Only the new rows should appear, the existing rows should stay as they are, and the list the caller originally passed in should not be modified.

Today the adapter holds a single `ads` reference that only `setAds` assigns. `setAds` does nothing but store the list the caller passes. The file's own header says the rows change only once the caller notifies the adapter. Both list fragments build the adapter, pass it their `adsList` and hold on to it. To grow the list, a fragment has two choices. It can add to its own list, or it can pass a longer one. Either way it has to call some notify method itself, and the easy one is a full data-set refresh.

A full refresh is costly for this adapter. Each bind starts by calling `Glide.clear` on the icon and blanking the title and price. After that it starts a new Glide load for types 0 and 1. So a full refresh wipes every visible icon and loads it again, even when only new entries were added at the end. What is missing is a way to say "these entries come after the current ones" and have the adapter report exactly the inserted range.

I plan to add one public method next to `setAds` that takes the further entries. If the argument is null or empty, it returns without doing anything, so no notify call is made with a count of zero. Otherwise it builds a new `ArrayList`. That list holds the current entries, when there are any, followed by the new ones. The method stores this list in `ads` and calls `notifyItemRangeInserted`. The start position is the item count before the merge, and the count is the size of the new batch. Because this is an inserted range, RecyclerView binds only the new positions and keeps the existing rows and their loaded icons.

I copy the list instead of calling `addAll` on the current one, and there is a reason. After `setAds`, `ads` is the very list a fragment owns. Appending into it would change a list the adapter does not own. If that list is unmodifiable it would also throw. Copying leaves the caller's list exactly as it was. After the first append, the adapter holds its own list. The copy costs one pass over the current entries per batch, which is small for lists of this kind. I compute the start with `getItemCount()` rather than reading `ads.size()`, because `getItemCount()` already treats a null list as empty. That way, appending before any `setAds` call simply inserts from position 0. I also size the new list up front from the start position plus the batch size.

`setAds` keeps its current behaviour, and so does every bind path and every click path. The two fragments' `setAds(adsList)` calls compile and work unchanged. The header comment gets a sentence about the new method. The field comment about `ads` being null changes, because it is now null until either method is called. `getItemCount` still reports 0 while it is null. Null entries inside a batch are accepted and render as the blank rows the bind code already produces for them. The same goes for entries of an unknown type.

There is one caveat. The start position reflects the list as it stands. A caller who swaps in a new list through `setAds` and never notifies the adapter would leave RecyclerView's view of the data out of step with it. That is already a problem with the current contract, not something this method adds. The new method itself always notifies whenever it adds entries.

Take an adapter showing 10 entries after `setAds`, and a batch of 5. Today the fragment would add the 5 to its list and refresh everything, so all ten existing rows rebind and reload their icons. With the new method, `ads` becomes a new list of 15. The call is `notifyItemRangeInserted(10, 5)`, only positions 10 to 14 bind, and the fragment's original list still has 10 entries. Calling the method on a fresh adapter with 3 entries gives a list of 3 and `notifyItemRangeInserted(0, 3)`. Calling it with an empty list leaves the count unchanged and sends no notification.

A test should pin down several things. It should check that the item count after appending equals the old count plus the batch size. It should check that the notified range starts at the old count and has the batch size. The list given to `setAds` must keep its original size. A null or empty batch must change neither the count nor trigger any notification. Finally, appending to an adapter that never received `setAds` should give a count equal to the batch size.

@@ -3,7 +3,8 @@
  * when a row is tapped. The entry's getType value picks both the data shown and the screen opened:
  * 0 reads its ZyAdsInfo, 1 reads its AppSummaryInfo and sums the points of the app and its steps,
  * and 2 shows a fixed icon and title. setAds only replaces the list, so the rows change only once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. appendAds adds a further batch of entries after the current ones
+ * and notifies the adapter of the inserted rows itself, without changing the caller's list.
  */
 package com.torrenex.xiaochengxu.app.ui.trialplay.adapter;
 
@@ -29,14 +30,15 @@
 import ddd.eee.fff.client.model.AppSummaryInfo;
 import ddd.eee.fff.client.model.TaskStepList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setAds is called; getItemCount then reports 0, so onBindViewHolder never reads it
-     * while null.
+     * Null until setAds or appendAds is called; getItemCount then reports 0, so onBindViewHolder
+     * never reads it while null.
      */
     private List<AdsInfo> ads;
 
@@ -46,6 +48,26 @@
 
     public void setAds(List<AdsInfo> ads){
         this.ads = ads;
+    }
+
+    /**
+     * Adds more entries after the ones shown, for example the next page loaded as the user scrolls,
+     * and tells the adapter which rows were inserted, so the caller need not notify it. The current
+     * entries are copied into a new list rather than changed in place, so a list handed to setAds
+     * is left as it was. A null or empty list changes nothing.
+     */
+    public void appendAds(List<AdsInfo> moreAds){
+        if (moreAds == null || moreAds.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<AdsInfo> merged = new ArrayList<>(start + moreAds.size());
+        if (ads != null){
+            merged.addAll(ads);
+        }
+        merged.addAll(moreAds);
+        this.ads = merged;
+        notifyItemRangeInserted(start, moreAds.size());
     }
 
     @Override
